Sharing the current photo or setting it as wallpaper crashes when a gallery file name has no extension, because the extension is cut at a dot that isn't there. Such photos should still be shared and copied, falling back to a ".jpg" extension.

Both ways of copying a bundled photo out of the assets take the extension by cutting the name at its last dot. In createShareIntent the extension comes from filename.substring(filename.lastIndexOf(".")), and in copyAssetToPictures fileExt comes from origName.substring(origName.lastIndexOf(".")). When a name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In createShareIntent that call runs before the try block, so the catch (Exception) there never sees it and the share action crashes. In copyAssetToPictures there is no surrounding catch at all, so setting the wallpaper crashes the same way. copyAssetToPictures also takes the extension before its own origName == null check, so that check never gets a chance to act.

The fix I want is to find the dot index first and only cut the name when it is zero or more. Otherwise the extension falls back to ".jpg". That default is not new: copyAssetToPictures already uses ".jpg" when the name is null or empty, so the same value for a name with no dot is consistent. I would rather not skip the share or the copy for these photos. The asset itself opens fine, and only the naming step fails. In copyAssetToPictures I compute the index only when origName is non-null. The wallpaper branch then no longer has to work out the extension a second time, because fileExt already holds the same value.

Examples. For the share copy, a file "sunset" today throws. With the new lines, ext becomes ".jpg" and the private copy is named from the current milliseconds plus ".jpg", for example "12345.jpg". For a wallpaper copy of "sunset", the old code throws before the folder is created. The new code gives filename "wallpaper" and fileExt ".jpg". Names with a dot, such as "a.png", still give ".png" in both paths, so nothing changes for galleries that already work. The non-wallpaper branch of copyAssetToPictures still sets filename to origName and keeps the fileExt it computed. Its result for dotted names is unchanged.

A test should pin down three things. A dotless name gives ".jpg" on both paths. A dotted name keeps its own extension. An empty name on the wallpaper path still gives "wallpaper" with ".jpg".

@@ -574,8 +574,12 @@
 			
 			final String filename = getAssetPath(position);
 			if (filename != "") {
-				// lastIndexOf keeps the dot, so ext is ".jpg" rather than "jpg".
-				final String ext = filename.substring(filename.lastIndexOf("."));
+				// lastIndexOf keeps the dot, so ext is ".jpg" rather than "jpg". A file name
+				// without a dot falls back to ".jpg" instead of throwing.
+				final int dotIndex = filename.lastIndexOf(".");
+				final String ext = dotIndex >= 0
+						? filename.substring(dotIndex)
+						: ".jpg";
 				String name = Long.toString(System.currentTimeMillis()) + ext;
 				File photoFile = new File(getFilesDir(), name);
 	
@@ -746,14 +750,15 @@
 				// segment is the bare file name.
 				String origName = assetUri.getLastPathSegment();
 				String filename = null;
-				String fileExt = origName.substring(origName.lastIndexOf("."));
+				// A missing name, or a name without a dot, falls back to ".jpg".
+				final int dotIndex = origName != null ? origName.lastIndexOf(".") : -1;
+				String fileExt = dotIndex >= 0 ? origName.substring(dotIndex) : ".jpg";
 				if (wallpaper) {
 					if (origName == null || "".equals(origName)) {
 						filename = "wallpaper";
 						fileExt = ".jpg";
 					} else {
 						filename = "wallpaper";
-						fileExt = origName.substring(origName.lastIndexOf("."));
 					}
 				} else {
 					if (origName == null || "".equals(origName)) {
